The gauge-text helper in the shared screen-test steps only hears one of the canvas's text calls: the plain string form with a position. A gauge that draws its reading from a char buffer, from a range of a string or CharSequence, along a path (the usual way to put labels round an arc), or as a text run draws nothing the helper can see. Its tests then read an empty string, or only part of the text. Tests should see every string a view draws. They should also be able to check the drawn pieces one by one, in order, not only as one joined string.

Today drawn gives view.draw an anonymous Canvas subclass with no bitmap. That subclass overrides exactly one method, drawText(String, float, float, Paint), and each string it receives goes onto a StringBuilder. Every other call goes to Canvas's own methods. Those include the other drawText overloads, both drawTextOnPath forms and both drawTextRun forms, and they draw into nothing and leave no trace. The comment inside the method says as much: "only drawText is overridden".

So the helper only works for a gauge whose onDraw happens to use that one overload. That is not a safe assumption for gauge-style views. Labels placed around a dial are commonly drawn with drawTextOnPath along an arc. A reading that is formatted into a reused char buffer, so that no string is allocated on every frame, goes through drawText(char[], int, int, float, float, Paint). Text laid out by a Layout is probably drawn through the char[] or text-run forms too. In all of these cases drawn returns "" or a fragment, and a test that compares it to an expected reading fails for reasons that have nothing to do with the app. Worse, a test that only checks that something is absent would pass without checking anything.

Here is a concrete case. Say a gauge fills a char array with "45%" and calls drawText(buf, 0, 3, x, y, paint). The present drawn returns "", because the call lands in Canvas's own char[] overload. Or say it calls drawText("Temp 30.0", 5, 9, x, y, paint). Nothing is captured again, although the user would see "30.0" on screen. With the wanted behaviour the first case gives "45%". The second gives "30.0", since the range 5 to 9 of "Temp 30.0" is exactly "30.0".

The fix is to override every text-drawing entry point on that throwaway Canvas, and to record in each one only the part of the text that is actually drawn. That means eight methods in all. There are four drawText forms: the plain String, the String with start and end, the CharSequence with start and end, and the char[] with index and count. There are two drawTextOnPath forms, String and char[]. And there are two drawTextRun forms, CharSequence and char[]. Every override collects and returns without calling super. This matters for more than speed. If any base implementation routed one overload through another, calling through could count the same text twice. Not calling through rules that out.

The ranges are where this can go wrong, because the overloads do not agree on what their integers mean. The String and CharSequence forms take start and end as indices, with end exclusive, so substring or subSequence with those two values is right. The char[] forms take an index and a count, a start and a length. For those the right conversion is new String(s, index, count), not a slice from index to count. drawTextRun adds a context range on top. The context only affects shaping, and only start to end, or index and count for arrays, is drawn. So only that range is recorded and the context arguments are ignored. I write a short comment at the char[] override and at drawTextRun, because someone later will likely "tidy" those into the wrong form.

I considered the other way the code suggests, which is to keep appending to a StringBuilder and just add more overrides. That fixes the missing text, but it leaves the second weakness: the joined string cannot tell the pieces apart. If a gauge draws "45" and then "%" as two calls, the joined result "45%" is the same as one call with "45%". A test that wants to check the value and the unit separately, or in a fixed order, has nothing to check. So I collect into a List<String>, one entry per text call in drawing order, and expose it as a new public helper called texts. drawn then becomes String.join("", texts(view)). That keeps its contract of joining in drawing order with nothing between the pieces, and it means there is one capturing Canvas rather than two that could drift apart.

I also thought about recording positions or paints with each piece. The existing helper ignores x, y and paint, and no test here needs them. Adding them would turn a simple string list into a small record type for no present use, so I leave them out.

Compatibility matters because drawn is public and other screen tests call it. Its signature stays the same. For a view that only ever used drawText(String, float, float, Paint), the result is character for character what it is today: the same strings in the same order, joined with nothing. The only change a caller can notice is the intended one. Text drawn through the other overloads now shows up, so a view whose drawn result was empty or partial now returns its full text. That includes child views whose text was previously invisible to the helper, if the caller passes a parent. A test that relied on drawn ignoring that text was relying on the gap. I do not expect any.

The new overrides need one import from the graphics package, Path, for the drawTextOnPath signatures. They also need ArrayList and List from java.util. This file writes java.util.concurrent.TimeUnit out in full inside idle. But a List appears in a return type and a local, so plain imports read better there. I place them before the static imports, after the library imports, which is the usual Android ordering. Paint, Canvas and View are already imported.

drawTextRun with a CharSequence and with a char[] exists from API 23. The app's compile SDK is almost certainly newer than that, so overriding them is fine. None of the eight methods is final in Canvas or its base class, so an anonymous subclass can override them all. In Robolectric the object built by new Canvas() is still a subclass instance, so view.draw dispatches to our overrides virtually, whatever the shadow does with the base methods.

Some comments become false and need fixing. The file header says drawn "captures a custom view's drawText output". It should now say that drawn and texts capture the strings a view draws through any of the canvas's text calls. The comment inside the method that says only drawText is overridden becomes a comment on the new capture, in texts, which says that the text calls are overridden without calling through. The one-line doc on drawn grows to say that it joins the pieces and points to texts.

Edge cases: a CharSequence may be a Spanned or a SpannableString. Calling subSequence and then toString drops the spans and keeps the characters, which is what a text assertion wants. An empty range such as drawText(s, 3, 3, ...) records an empty string. That is harmless for drawn, and in texts it truthfully shows that a call happened. A range out of bounds would throw, but so would the real canvas, and a gauge doing that has a real bug that a test ought to surface.

Tests that lean on this should pin down a few things. drawn keeps returning the full reading for the existing gauges. texts returns the separate pieces in drawing order for a gauge that draws value and unit in two calls. And a label drawn along a path is caught, because that is the form most likely to have been silently missed until now.

@@ -4,7 +4,8 @@
  * once. launch starts MainActivity from the launcher intent, checks that it started
  * BatteryStateService and runs that service's start command by hand. idle advances the paused main
  * looper, and tap, press and the dialog lookups build on it so that posted work has run before a
- * test asserts. drawn captures a custom view's drawText output without a real canvas.
+ * test asserts. drawn and texts capture the strings a custom view draws, through any of the
+ * canvas's text calls, without a real canvas.
  */
 package com.obralix.fast.charger.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,17 +125,70 @@
         idle(200);
     }
 
-    /** The text a gauge draws. */
+    /**
+     * The text a gauge draws, every piece joined in drawing order with nothing between them; see
+     * texts for the pieces one by one.
+     */
     public static String drawn(View view) {
-        StringBuilder text = new StringBuilder();
-        // The Canvas has no bitmap; only drawText is overridden, and it collects the strings in
-        // drawing order while all other drawing calls go to Canvas's own methods.
+        return String.join("", texts(view));
+    }
+
+    /**
+     * The strings a view draws, one entry per text call and in drawing order. Each of the canvas's
+     * drawText, drawTextOnPath and drawTextRun forms is caught, and only the drawn range of its
+     * text is kept.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // The Canvas has no bitmap; the text calls are overridden and collect what they are given
+        // without calling through, while all other drawing calls go to Canvas's own methods.
         view.draw(new Canvas() {
             @Override
             public void drawText(String s, float x, float y, Paint paint) {
-                text.append(s);
+                texts.add(s);
+            }
+
+            @Override
+            public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+                // start and end are indices into s, end exclusive.
+                texts.add(s.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
+                texts.add(s.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] s, int index, int count, float x, float y, Paint paint) {
+                // The char[] forms take a start and a length rather than two indices.
+                texts.add(new String(s, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String s, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(s);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] s, int index, int count, Path path, float hOffset,
+                    float vOffset, Paint paint) {
+                texts.add(new String(s, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence s, int start, int end, int contextStart,
+                    int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+                // Only start..end is drawn; the context range only shapes it.
+                texts.add(s.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] s, int index, int count, int contextIndex,
+                    int contextCount, float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(s, index, count));
             }
         });
-        return text.toString();
+        return texts;
     }
 }
